On the returns screen the chosen invoice is remembered only as a row number, and its details are picked up only when that row happens to be drawn. If the list changes, the choice silently slides to whatever invoice now sits at that position. If the row is gone or off screen, the old details stay in place and the next button still looks ready. The selection should follow the invoice itself when the list is refreshed, be current whether or not its row is visible, and be cleared, with the button back to its earlier look, once nothing valid is selected.

The selection in this adapter lives in two public fields, selectedPosition and selectedDetails. The first is a plain row number. The second is written in one place only: inside getView, at the moment the row whose position equals selectedPosition is being bound. So the invoice that a return is made against is a by-product of drawing, and the comment on selectedDetails says as much.

That has two consequences. The first is that a row number is not an identity. When the list on the activity changes and the rows are redrawn, selectedPosition still holds the old number, and the branch assigns whichever InvoiceReferenceDetails now occupies that row. The green check moves to a different invoice without a tap. On a returns screen that is the worst kind of mistake, because everything looks deliberate.

The second is that nothing happens when the selected row is not drawn. If it is scrolled away, or the list has become shorter than selectedPosition, the branch never runs, so selectedDetails keeps the last invoice it saw. The next button has the same weakness: it receives the bg_send_invoice background and the primary tint in that branch, and the other branch only sets the gray check on the row. The adapter never takes the ready look away again.

Take a list with references A-101, A-102 and A-103, and a tap on the second row, so selectedPosition is 1 and selectedDetails is A-102. Now A-104 is inserted at the front and the adapter is notified. Under the present lines row 1 is A-101, the comparison holds for it, and selectedDetails becomes A-101. Under the new lines syncSelection finds A-102 at index 2, sets selectedPosition to 2 and leaves selectedDetails on A-102.

Now let the same list shrink to A-103 alone. Today no row equals 1, so selectedDetails remains A-102 and the button stays tinted. With the new lines no row matches A-102, selectedPosition becomes -1, selectedDetails becomes null and the button gets its earlier background back.

The natural place for this work is notifyDataSetChanged, since that is the call that announces a changed list. I override it to settle the selection first and then call through to the base class, so by the time rows are redrawn the position is already right. It also means the details are current when the selected row is off screen, because no row has to be bound for it.

DispatchClickListener2 and CaptureClickListener both cast their holder to this adapter, and they probably write selectedPosition and read selectedDetails directly. I therefore keep both fields public, with the same types and the same -1 convention. Replacing them with a select method would be tidier, but it would force changes in other classes. I also can't assume that every write to selectedPosition is followed by notifyDataSetChanged, so getView calls syncSelection as well, just before it compares positions.

The adapter has to tell a tap from a changed list, because both show up as a mismatch between the number and the details. That is what syncedPosition is for: it holds the value that selectedDetails was last read for. If selectedPosition differs from it, someone picked another row and the new number wins. If they are equal, any mismatch comes from the list, and the invoice wins. Clearing from outside by writing -1 also counts as a difference, so it now empties selectedDetails and resets the button.

For the lookup in findSelected I considered comparing only referenceNo, but a reload may build new objects while a reorder keeps the old ones, and I can't rule out two rows with the same reference. So the same object wins outright. Failing that, an equal reference at the previous position is preferred, and then the first equal reference anywhere. I don't use indexOf, as its answer depends on how InvoiceReferenceDetails defines equality. Objects.equals keeps a missing reference from throwing in the middle of the scan.

The scan should not cost anything in ordinary scrolling, because getView runs it for every bound row. findSelected therefore first checks whether the synced row still holds the very same object and returns at once if it does. With nothing selected before or now, syncSelection leaves immediately. Only a list that really changed leads to a walk over the invoices.

A position that names no row is turned into -1 along with a null selectedDetails, rather than leaving the number and clearing only the details. Those are the values both fields have before the first tap, so code that handles the next button probably copes with them already. One effect is worth knowing: if the list is emptied, notified and then filled again, the selection is gone, since in between there was no such invoice.

For the button, showNextButton acts only when readiness changes. On the first selection it remembers the current background, then applies the same background and tint as today. On clearing it puts the remembered one back. This assumes that nextButtonLayout and the view found by llBtnNext are the same view, which is probably so but still has to be checked. It should also be checked that nothing else repaints the button, because it is no longer repainted each time the selected row is drawn. An adapter built while the button is already highlighted would remember that look as the idle one.

Failures keep the handling the class uses now. In getView the sync sits inside the existing try block, at the point where the selection was handled before, so a problem there is logged and the row is still returned. notifyDataSetChanged has its own try block around the sync, and the base call comes after it, so the rows are refreshed either way. The fields are assigned before the button is touched, which means a drawing problem can't leave the selection half set.

Tests should pin the outcomes through the public fields. Select A-102 at 1 and notify, insert a row above it, notify again, and expect position 2 with the same details, without calling getView at all. Replace the list with fresh objects in another order and expect the position of the equal reference. Drop the selected invoice and expect -1, null and the earlier button background. Write a new selectedPosition and bind one unrelated row, and expect the new details. Finally, with two rows sharing a reference, a reorder must keep the object that was actually picked.

@@ -2,12 +2,14 @@
  * Lists invoice references for a returns screen and tracks which one is selected. The list itself
  * lives on the ReturnsInvoiceReference activity: the constructor stores it there, and getCount and
  * getView read it back from there. Each row is inflated once and reused through an
- * InvoiceReferenceHolder kept in the view tag. When the selected row is drawn, getView records
- * that row's details, shows a green check and tints the next button.
+ * InvoiceReferenceHolder kept in the view tag. The selection belongs to an invoice rather than to
+ * a row number: syncSelection follows the invoice when the list changes, clears the selection when
+ * the invoice is gone, and keeps the look of the next button in step. getView only draws the check.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,30 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class InvoiceSelectionAdapter extends BaseAdapter {
     /**
-     * Updated only while the selected row is being drawn, so it reflects a new selection only
-     * after getView runs for that position.
+     * The selected invoice, or null when none is selected. It is brought up to date by
+     * notifyDataSetChanged and by every getView call, whichever row is being drawn.
      */
     public InvoiceReferenceDetails selectedDetails;
     public final ReturnsInvoiceReference reference;
     /**
-     * A value of -1 means no row is selected, because positions start at 0.
+     * A value of -1 means no row is selected, because positions start at 0. Writing another
+     * position selects that row; the adapter itself moves the value when the invoice moves.
      */
     public int selectedPosition = -1;
+    /**
+     * The position selectedDetails was last read for. If selectedPosition differs from it, another
+     * row was picked since then; if not, any mismatch comes from a changed list.
+     */
+    private int syncedPosition = -1;
+    private boolean nextButtonReady;
+    /**
+     * The background the next button had before this adapter highlighted it.
+     */
+    private Drawable idleNextBackground;
     public final int layoutId;
 
     public InvoiceSelectionAdapter(ReturnsInvoiceReference instance, ArrayList invoiceList){
@@ -54,6 +68,19 @@
         }
     }
 
+    /**
+     * Settles the selection against the current list before the rows are redrawn, so it is right
+     * even if the selected row is off screen.
+     */
+    public final void notifyDataSetChanged(){
+        try {
+            syncSelection();
+        } catch (Exception e) {
+            AppHelper.logException("notifyDataSetChanged", e, InvoiceSelectionAdapter.class.getSimpleName());
+        }
+        super.notifyDataSetChanged();
+    }
+
     public final int getCount(){
         return reference.invoiceList.size();
     }
@@ -67,6 +94,50 @@
 
     public final long getItemId(int position){
         return 0;
+    }
+
+    private void syncSelection(){
+        if (selectedPosition == -1 && syncedPosition == -1) {
+            return;
+        }
+        int position = selectedPosition;
+        // An unchanged position means no new row was picked, so the invoice decides.
+        if (position == syncedPosition && selectedDetails != null) {
+            position = findSelected();
+        }
+        if (!isRow(position)) {
+            position = -1;
+        }
+        selectedDetails = position == -1 ? null : reference.invoiceList.get(position);
+        selectedPosition = position;
+        syncedPosition = position;
+        showNextButton(position != -1);
+    }
+
+    /**
+     * Returns the row that holds the selected invoice now, or -1. The same object wins; otherwise
+     * an equal reference number counts, preferably at the previous position.
+     */
+    private int findSelected(){
+        if (isRow(syncedPosition) && reference.invoiceList.get(syncedPosition) == selectedDetails) {
+            return syncedPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < reference.invoiceList.size(); i++) {
+            InvoiceReferenceDetails details = reference.invoiceList.get(i);
+            if (details == selectedDetails) {
+                return i;
+            }
+            if (Objects.equals(details.referenceNo, selectedDetails.referenceNo)
+                    && (match == -1 || i == syncedPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < reference.invoiceList.size();
     }
 
     public final View getView(int position, View row, ViewGroup parent){
@@ -136,19 +207,13 @@
                 // mode 6 on DispatchClickListener2 handles the tap.
                 holder.rowLayout.setOnClickListener(new DispatchClickListener2(position, 6, this));
 
+                // selectedPosition may have been written without notifyDataSetChanged being called,
+                // so the selection is settled here too before the check is drawn.
+                syncSelection();
                 if (selectedPosition == position) {
-                    selectedDetails = details;
                     // Only the row whose position matches selectedPosition gets the green check;
                     // every other row is reset to gray, so reused rows never keep a stale check.
                     holder.statusIcon.setBackground(instance.getDrawable(R.drawable.ic_circle_green_check));
-
-                    instance.nextButtonLayout.setBackground(instance.getResources().getDrawable(R.drawable.bg_send_invoice));
-                    // The background of the view found by llBtnNext is wrapped and mutated before
-                    // tinting, so the primary colour is applied to that view's own copy of the
-                    // drawable.
-                    TintUtils.setTint(DrawableHelper.wrap(
-                            instance.findViewById(R.id.llBtnNext).getBackground()).mutate(),
-                            VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
                 } else {
                     holder.statusIcon.setBackground(instance.getDrawable(R.drawable.ic_circle_gray_check));
                 }
@@ -161,4 +226,28 @@
         }
         return row;
     }
+
+    /**
+     * Highlights the next button while an invoice is selected and restores its earlier background
+     * when none is. Nothing is repainted unless that state changes.
+     */
+    private void showNextButton(boolean ready){
+        if (ready == nextButtonReady) {
+            return;
+        }
+        ReturnsInvoiceReference instance = reference;
+        if (ready) {
+            idleNextBackground = instance.nextButtonLayout.getBackground();
+            instance.nextButtonLayout.setBackground(instance.getResources().getDrawable(R.drawable.bg_send_invoice));
+            // The background of the view found by llBtnNext is wrapped and mutated before
+            // tinting, so the primary colour is applied to that view's own copy of the
+            // drawable.
+            TintUtils.setTint(DrawableHelper.wrap(
+                    instance.findViewById(R.id.llBtnNext).getBackground()).mutate(),
+                    VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
+        } else {
+            instance.nextButtonLayout.setBackground(idleNextBackground);
+        }
+        nextButtonReady = ready;
+    }
 }
